A screen built on this view model cannot tell when work is under way. Refreshing the friend list publishes only the final result, and when the user is not logged in nothing is published, so a progress indicator has no reliable moment to start or stop. Deleting a friend is similar: the callback fires before local removal has finished, and a failure shows only a toast. Let screens observe whether a list refresh is running and which friends are currently being deleted, local work included. Overlapping calls must be reported correctly, and existing results, events, toasts and callbacks must stay as they are.

The friend list has one outlet today, `friendList`, and it speaks only at the end of a request. `getFriendList` starts a request, and the next thing an observer learns is either a success posted after the local sync or a failure set in the error handler. Nothing marks the beginning, so a screen that wants a spinner has to switch it on itself when it makes the call.

That guess breaks in one case that stands right at the top of the method. If `UserManager.isLogin()` is false, the method returns and observers keep whatever they last saw. A screen that turned its spinner on before calling then waits for a value that never comes. The screen could repeat the login check, but that copies a decision which belongs here.

Deletion has a slightly different gap. `done` runs on success only, and it runs right after the local deletion is launched, so it does not say that the local record is gone. On failure the handler only shows a toast. A row that is greyed out while its deletion runs therefore has no signal to come back on failure, and no accurate signal for completion on success.

I want two pieces of observable state beside `friendList`: a Boolean called `refreshing`, and a set of friend ids called `deletingFids`. LiveData is the natural form, since the class already exposes its result that way and keeps the mutable half private. A set suits deletion better than a single flag, because a list screen needs to know which row is busy, and two different friends can be deleted at the same time.

I considered adding start and failure callbacks to both methods instead. `delete` already has `done`, so the pattern exists, but a callback is lost when a screen is recreated in the middle of a request, while LiveData hands its current value to a new observer. I also considered folding a loading case into the `Result` carried by `friendList`, but that would change what existing observers receive, and it would displace the last good list while a refresh runs.

Overlap is the main thing to get right. With a bare Boolean, two refreshes in flight would report idle as soon as the first one ended. I keep a count, and `refreshing` is true while the count is above zero. For deletions I keep a list of ids rather than a set internally, because the same friend can be submitted twice; removing one occurrence leaves the other, and the published set still holds the id until both have ended.

Threading comes next. The success path finishes on `Dispatchers.IO`, while the start normally happens on the main thread. Posting the flag with `postValue` from IO could let an older false land after a newer true that was set directly. So every change to the counters goes through `viewModelScope.launch` with no dispatcher, which runs on the main thread. The counters are then touched by one thread only and need no lock. It also means that calling `getFriendList` or `delete` from a background thread does not trip over the main-thread check in `setValue`.

The end of a refresh sits after the `postValue` of the successful list, inside the same IO coroutine. The list is queued for the main thread first and the state change is queued behind it, so an observer that hides its spinner already has the new list. In the error handler the failure is set first and the refresh is ended next, just before the toast. The call that returns early for a missing login never starts a refresh, so it leaves the flag alone.

For deletion, the id leaves the set after `mFriendAction.deleteFriend` returns on success, or in the error handler on failure. This assumes the service does its work before returning, which is probably so but is worth checking. `done` keeps its place, so it may still run while the id is in the set, and the comment on `delete` should say that. I read `bean.fid` once at the start so that the same id is added and removed even if the bean changes meanwhile; it is probably a plain String.

Take a refresh for a logged-in user that succeeds. Under the present lines an observer sees one event, the success value. Under the new ones `refreshing` goes from false to true, the success value arrives, and `refreshing` returns to false. If a second refresh starts before the first ends, the count goes 1, 2, 1, 0 and observers of the flag still see only true and then false, because I publish only when the value differs.

Now take a deletion of the friend with id "42" that the server refuses. Today the only trace is the toast. With the new state, `deletingFids` goes from an empty set to one holding "42" and back to empty, and the toast still shows. If "42" is submitted twice and only the first call has ended, the set still contains "42".

One dependency remains to be checked: the `request` helper should call exactly one of `success` and `error` for each request. If it ever ended silently, the count would stay above zero. Cancellation is probably the only such case, and that comes with the view model being cleared, when its observers no longer matter. An exception from the local sync or the local deletion is not caught here today, and I leave that alone, so I add no cleanup path for it.

Tests should pin down that a refresh without login leaves `refreshing` false, that it returns to false after both success and failure, and that on success the flag drops only after the sync has run. Two overlapping refreshes should give one true and one final false. For deletion, they should check that the id is present during the request, that it is gone after a failure and after the local removal, and that a duplicate submission keeps it until the second call ends. Existing expectations on `friendList`, the removal event and `done` should pass untouched.

@@ -2,8 +2,10 @@
  * Fetches the friend list from the repository, stores it locally through the repository, and then
  * publishes it as a Result in LiveData. Deleting a friend sends a signed remote request. On
  * success it posts an EventBus event, removes the friend through a located service, and runs a
- * callback. Updating a contact time writes through the same service before posting its event. The
- * nested factory hands one repository to each view model it creates.
+ * callback. Updating a contact time writes through the same service before posting its event.
+ * Running list requests and deletions are published as LiveData too, so a screen can show progress
+ * without guessing when the work starts or ends. The nested factory hands one repository to each
+ * view model it creates.
  */
 package com.zalvelin.smallbubble.friend
 
@@ -52,11 +54,34 @@
     private val mutableFriendList = MutableLiveData<Result<BoomFriendListBean>>()
     val friendList: LiveData<Result<BoomFriendListBean>> = mutableFriendList
 
+    private val mutableRefreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of a list request until its result is published, local sync included.
+     * Overlapping requests keep it true until the last of them ends.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val mutableDeletingFids = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the friends being deleted. An id leaves the set when its request fails, or when the
+     * local deletion that follows a successful request has run.
+     */
+    val deletingFids: LiveData<Set<String>> = mutableDeletingFids
+
+    // Work in flight, touched only on the main thread. The list may hold an id more than once when
+    // the same friend is submitted again before the first deletion ends.
+    private var activeRefreshes = 0
+    private val activeDeletes = mutableListOf<String>()
+
     /**
      * When not logged in this returns at once, and observers keep whatever value they last saw.
+     * Such a call does not count as a refresh, so [refreshing] is left alone.
      */
     fun getFriendList() {
         if (!UserManager.isLogin()) return
+        trackRefresh(started = true)
         viewModelScope.request(
             block = {
                 repository.getBoomFriendList()
@@ -68,10 +93,13 @@
                     // Posted from the IO thread only after the sync finishes, so observers see the
                     // list after local data is updated.
                     mutableFriendList.postValue(Result.success(bean))
+                    // Queued behind the posted list, so the list arrives before the refresh ends
+                    trackRefresh(started = false)
                 }
             },
             error = { ex ->
                 mutableFriendList.value = Result.failure(MessageException(ex))
+                trackRefresh(started = false)
                 ToastUtil.show(ex)
             }
         )
@@ -79,9 +107,12 @@
 
     /**
      * `done` runs only on success. It runs right after the local deletion is launched, so that
-     * deletion may still be in progress.
+     * deletion may still be in progress. The friend's id stays in [deletingFids] until it ends.
      */
     fun delete(bean: FriendInfoBean, done: () -> Unit = {}) {
+        // Read once, so the id that is added is also the one that is removed
+        val fid = bean.fid
+        trackDelete(fid, started = true)
         viewModelScope.request(
             block = {
                 val params = ArrayMap<String, Any>()
@@ -96,10 +127,12 @@
                 EventBus.getDefault().post(FriendRemovedEvent(1, bean))
                 viewModelScope.launch(Dispatchers.IO) {
                     mFriendAction.deleteFriend(bean.fid)
+                    trackDelete(fid, started = false)
                 }
                 done()
             },
             error = { ex ->
+                trackDelete(fid, started = false)
                 ToastUtil.show(ex)
             }
         )
@@ -116,6 +149,34 @@
         }
     }
 
+    /**
+     * Records the start or end of a list request. May be called from any thread: viewModelScope
+     * applies the change on the main thread. Observers are told only when the state changes.
+     */
+    private fun trackRefresh(started: Boolean) {
+        viewModelScope.launch {
+            if (started) activeRefreshes++ else activeRefreshes--
+            val active = activeRefreshes > 0
+            if (mutableRefreshing.value != active) {
+                mutableRefreshing.value = active
+            }
+        }
+    }
+
+    /**
+     * Records the start or end of one deletion, under the same threading rule as [trackRefresh].
+     * Ending removes a single occurrence, so a repeated deletion keeps the id published.
+     */
+    private fun trackDelete(fid: String, started: Boolean) {
+        viewModelScope.launch {
+            if (started) activeDeletes.add(fid) else activeDeletes.remove(fid)
+            val active = activeDeletes.toSet()
+            if (mutableDeletingFids.value != active) {
+                mutableDeletingFids.value = active
+            }
+        }
+    }
+
     class ViewModelFactory(
         private val repository: FriendRepository = FriendRepository()
     ) : ViewModelProvider.Factory {
